The file pairs attribute-id arrays with hand-written index constants, but there is no way to ask where a given id sits in a given array. The same id sits at different positions in different arrays, so callers with only an id have to scan the arrays themselves. They need a lookup that finds an id's position in any of these arrays, or reports that the id is absent.

The class holds int arrays of attribute ids and index constants that say where each id sits. The only way to find a position today is to know the right constant. That breaks down as soon as a caller holds an id rather than a name. The id 2130772011, for example, is at index 3 of CUSTOM_22_ATTRS and at index 10 of CUSTOM_21_ATTRS. Nothing in the class turns an id and an array into an index, or says that the id is not in the array at all, as it is not in CUSTOM_66_ATTRS.

The header comment promises that every array lists its ids in ascending order. That makes a binary search over the array the natural lookup, and java.util.Arrays.binarySearch does it without new dependencies. I prefer that to a hand-written linear loop, because the ordering guarantee is already part of the class's contract. I also prefer it to a per-array map, which would mean a second table beside every array. The only step after the search is to turn the negative value that binarySearch returns, -(insertion point) - 1, into a plain -1, so callers test one sentinel value. The method is static, like everything else here, and it goes at the end after the arrays it works on. The java.util.Arrays import goes below the package line.

On edge cases, EMPTY_ATTRS has no entries, so every id gives -1. A single-entry array like WIDTH_ATTRS gives 0 for 16843071 and -1 for anything else. Passing a null array throws a NullPointerException from binarySearch, the same as indexing a null array would. That seems right for a class whose arrays are all non-null constants. No existing constant or array changes, so code that uses the constants today behaves as before.

A test should check that indexOf(CUSTOM_22_ATTRS, 2130772011) is 3 and indexOf(CUSTOM_21_ATTRS, 2130772011) is 10, matching CUSTOM_22_ATTR_2B and CUSTOM_21_ATTR_2B. It should check that indexOf(CUSTOM_66_ATTRS, 2130772011) and any lookup in EMPTY_ATTRS return -1. It should also check that indexOf(MENU_ITEM_ATTRS, 2130772041) is 13, equal to MENU_ITEM_ATTR_49.

@@ -5,6 +5,8 @@
  * array.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Styleable attribute arrays and the indexes into them. CUSTOM_xx names use the
@@ -182,4 +184,18 @@
 	public static final int[] DROP_DOWN_ATTRS = {16842927, 16843125, 16843126, 16843362, 16843436, 16843437, 2130772045, 2130772046, 2130772047, 2130772048};
 	public static final int[] CUSTOM_43_ATTRS = {2130772035, 2130772036, 2130772037, 2130772038, 2130772039, 2130772040};
 	public static final int[] FOCUS_ATTRS = {16842970, 2130772020, 2130772021};
+
+	/**
+	 * Returns the position of an attribute id in one of the arrays above, or -1 if the array does
+	 * not hold it. The same id can sit at different positions in different arrays, so the result
+	 * is only valid for the array passed in. Relies on every array being in ascending order.
+	 *
+	 * @param attrs one of the attribute arrays of this class
+	 * @param id the attribute id to look for
+	 * @return the index of {@code id} in {@code attrs}, or -1 if it is not there
+	 */
+	public static int indexOf(int[] attrs, int id) {
+		int index = Arrays.binarySearch(attrs, id);
+		return index >= 0 ? index : -1;
+	}
 }
